When the data manager replies with a non-positive status, getSymptom, getQuestionsByChildId and getAllBodyArea return null and log nothing, so the failure cannot be traced. getSymptom and getQuestionsByChildId also don't log their inputs the way getAllBodyArea does. Failures should be diagnosable from the logs.

Each of the three methods sends a GET to an `/IntelligentGuidance/...` path, parses the reply and checks `Convert.toInt(resultJson.get("status")) > 0`. Only then does it return the `data` field as JSON. Otherwise it falls through to `return null` with no trace. A caller that gets null cannot tell an empty result from a remote error. The status and whatever the remote side sent back are thrown away at the exact point where they would explain the failure. There is also an imbalance on the request side. `getAllBodyArea` logs its `reqMap` before the call. `getSymptom` and `getQuestionsByChildId` log nothing about `bodyAreaType` or `childId`.

I considered moving the status check into a shared private helper that logs on failure. That would restructure all three methods and mix a refactor into what is a diagnostics gap. Instead I keep each method's shape. I give the two silent methods the same `log.info` of their input that `getAllBodyArea` already has. Then in all three I add a `log.warn` just before `return null`, naming the method, its input, the `status` value and the raw `result` string. Logging the raw reply rather than guessing at a message field is deliberate: I don't know what other fields the remote side sends, and the raw text shows all of them.

The return values do not change. Success still requires status above zero, so a status of 2 still returns data and logs no warning. The warn line runs only on the path that already returns null. It reuses `resultJson` and `result`, which are already in scope, so it adds no new parsing or failure mode. The existing comment about the whole map being logged in `getAllBodyArea` stays true. A test should check that a status-0 reply still yields null and emits one warning, and that a positive status emits none.

Take a reply of `{"status":0,"data":null}` for `getSymptom("head")`. Today the method returns null silently. With the change it still returns null, but after an info line `bodyAreaType:head` it logs a warning with status 0 and the full response text. For a reply of `{"status":1,"data":[...]}` both versions return the serialized array, and the new version adds only the input info line.

@@ -34,6 +34,7 @@
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("bodyAreaType", bodyAreaType);
+        log.info("bodyAreaType:{}", bodyAreaType);
 
         String result = HttpUtil.get(DATA_GET_URL + "/IntelligentGuidance/getSymptom", paramMap);
 
@@ -44,6 +45,8 @@
             Object resData = resultJson.get("data");
             return JSONUtil.toJsonStr(resData);
         }
+        log.warn("getSymptom returned no data, bodyAreaType:{}, status:{}, response:{}",
+                bodyAreaType, resultJson.get("status"), result);
         return null;
     }
 
@@ -53,6 +56,7 @@
         // The questions are served by the getQuestions path, with the id passed under the key
         // childId.
         paramMap.put("childId", childId);
+        log.info("childId:{}", childId);
 
         String result = HttpUtil.get(DATA_GET_URL + "/IntelligentGuidance/getQuestions", paramMap);
 
@@ -61,6 +65,8 @@
             Object resData = resultJson.get("data");
             return JSONUtil.toJsonStr(resData);
         }
+        log.warn("getQuestions returned no data, childId:{}, status:{}, response:{}",
+                childId, resultJson.get("status"), result);
         return null;
     }
 
@@ -77,6 +83,8 @@
             data = resultJson.get("data");
             return JSONUtil.toJsonStr(data);
         }
+        log.warn("getAllBodyArea returned no data, reqMap:{}, status:{}, response:{}",
+                reqMap, resultJson.get("status"), result);
         return null;
     }
 }
